When blank pages are removed from a scan whose two sides are later joined into one image per sheet, each page is judged alone. A sheet with one blank side loses that side, so the remaining pages no longer pair up: the join either fails with the odd-pages error or puts sides of different sheets together.

When sides are to be joined, blank-page removal should drop a sheet only if both of its sides are blank, and otherwise keep both. If the page count is already odd, it should remove nothing. Scans without joining should behave as they do today.

The blank-page step hands one file at a time to `skipBlankPage`. It decodes the page, asks `DTR_JudgeBlankPage`, and when `IsBlankPage` is set it calls `removePage` for that file immediately. Nothing there considers the sheet the page belongs to, or that a later step may depend on the page's neighbour.

That later step is `stitchSides`. It treats the page list as consecutive pairs, and its first check returns `ERROR_CODE_IMAGEPROCESS_ODD_PAGES_ERROR` when `pages.size() % 2 != 0`. The two features therefore work against each other. A blank back side is the most ordinary reason to find a blank page in a duplex scan, and removing it breaks the assumption that stitching rests on.

Take two sheets registered as B1, A1, B2, A2, with only B1 blank. At present B1 is removed and three pages remain; 3 % 2 is 1, so stitching ends in the odd-pages error. If B1 and A2 are both blank, A1 and B2 remain. That count is even, the check passes, and the front of the first sheet is joined with the back of the second. I consider that worse, because nobody is told. Under the new rule all four pages survive in both cases. If B1 and A1 are both blank, both go, and B2, A2 still form a pair.

I could repair the pairing inside `stitchSides` instead, but by then the removed file is deleted and the list no longer tells which sheet a lone page came from. Leaving blank removal out whenever stitching is on would also be safe, but it would keep fully blank sheets, which the user asked to lose. The decision belongs in the blank-page step, where both sides are still present. `stitchSides` in the parameters already states the intent, so a separate switch would only allow a combination that makes no sense. The parameters come from the scan manager, which needs no change for this.

To share the judgement, I split the detection out of `skipBlankPage` into `isBlankPage`, which returns false when the library reports a failure. That matches today's choice of keeping a page that can't be judged. `skipBlankPage` then only removes what is judged blank, so the page-by-page route gives the same result as before. The new `skipBlankSheets` walks the pages in order, remembers the verdict on the first page of each pair, and removes both only when the second is blank too. If the first side has content, the second need not be decoded at all.

Some edges need care. With an odd count the pairs can't be trusted, so I keep every page and return success; stitching then reports its own error on the untouched list. This does differ from today, where a blank removal could happen to make the count even. A missing file counts as not blank, because decoding it would probably fail the step over a page that isn't there. Removing from the job while walking the list is safe only if that list is a copy, which it probably is, since the existing removal follows the same pattern.

Progress and stopping stay per page. The step publishes page and page count for every page, and it checks for cancel and skip before each one. A skip request arriving between the two sides leaves that sheet whole, because nothing is removed until both verdicts are in. Fully blank sheets found before that stay removed.

Tests should run the blank-page step with `stitchSides` set on four pages and check the job's page list: one blank side keeps all four, blank sides on different sheets keep all four, and a fully blank sheet leaves exactly the other pair. A three-page job should come through unchanged with the step ending normally. The same one-blank-side input with `stitchSides` off should still lose just that page, which pins down the existing behaviour.

@@ -43,7 +43,7 @@
  *     when software location is used) to gamma 1.8.</li>
  * <li>1090 half turn: each page is turned 180 degrees.</li>
  * <li>1040 skip blank page: pages LibESDTR judges blank at the page-skip level are removed from
- *     the job and deleted.</li>
+ *     the job and deleted; if sides are to be stitched, only sheets blank on both sides are.</li>
  * <li>1070 image type: pages LibESDTR judges not colour become 8-bit grayscale.</li>
  * <li>1050 mono: pages become grayscale with stressed contrast (pseudo-monochrome).</li>
  * <li>1060 stitch: the two sides of each sheet become one image; the job registers side B
@@ -206,6 +206,10 @@
             if (mTaskProcessImage == CommonDefine.MESSAGE_IMAGEPROCESS_STITCH) {
                 return stitchSides(job, pages);
             }
+            if (mTaskProcessImage == CommonDefine.MESSAGE_IMAGEPROCESS_SKIP_BLANK_PAGE
+                    && mImageProcessParams.stitchSides) {
+                return skipBlankSheets(job, pages);
+            }
 
             int total = pages.size();
             for (int i = 0; i < total; i++) {
@@ -420,6 +424,16 @@
     }
 
     private void skipBlankPage(SavedFilesJob job, File file) throws IOException {
+        if (isBlankPage(file)) {
+            EpLog.i(LOG_TAG, "blank page removed: " + file.getPath());
+            removePage(job, file.getPath());
+        }
+    }
+
+    /**
+     * Judges a page at the page-skip level; a page that cannot be judged counts as not blank.
+     */
+    private boolean isBlankPage(File file) throws IOException {
         Bitmap source = decode(file);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -434,12 +448,9 @@
         int ret = mLibESDTR.DTR_JudgeBlankPage(new ESDTR_ConditionCode(), blankPage);
         if (ret != 0) {
             EpLog.w(LOG_TAG, "DTR_JudgeBlankPage failed (" + ret + "), page kept: " + file.getPath());
-            return;
-        }
-        if (blankPage.IsBlankPage) {
-            EpLog.i(LOG_TAG, "blank page removed: " + file.getPath());
-            removePage(job, file.getPath());
-        }
+            return false;
+        }
+        return blankPage.IsBlankPage;
     }
 
     private void judgeImageType(File file) throws IOException {
@@ -485,6 +496,35 @@
             throw new IOException("convertColor24bitTo8bitGrayscale failed: " + ret);
         }
         commitTemp(file, temp);
+    }
+
+    /**
+     * Blank-page step for pages that are stitched later: a sheet is removed only when both of its
+     * sides are blank, so the remaining pages still pair up.
+     */
+    private int skipBlankSheets(SavedFilesJob job, List<String> pages) throws IOException {
+        int total = pages.size();
+        if (total % 2 != 0) {
+            EpLog.w(LOG_TAG, "skip blank sheets: odd number of pages " + total + ", pages kept");
+            return CommonDefine.RESULT_CODE_IMAGEPROCESS_SUCCESS;
+        }
+        boolean facingBlank = false;
+        for (int i = 0; i < total; i++) {
+            if (isCancelled() || mSkipRequested) {
+                break;
+            }
+            publishProgress(i + 1, total);
+            File page = new File(pages.get(i));
+            // Per sheet the job holds side B first, then side A.
+            if (i % 2 == 0) {
+                facingBlank = page.exists() && isBlankPage(page);
+            } else if (facingBlank && page.exists() && isBlankPage(page)) {
+                EpLog.i(LOG_TAG, "blank sheet removed: " + page.getPath());
+                removePage(job, pages.get(i - 1));
+                removePage(job, pages.get(i));
+            }
+        }
+        return CommonDefine.RESULT_CODE_IMAGEPROCESS_SUCCESS;
     }
 
     private int stitchSides(SavedFilesJob job, List<String> pages) throws IOException {
